The taint rules for safe tags are hard to read and risky to modify. The tag end handling nests up to five levels deep, tells '>' from '/>' by bare lengths, states some rules in comments far from the conditions they describe, and repeats the same reporting step for every outcome. The clearing of the per-tag state is also written out twice, and the two copies differ. Please restructure this class so that each rule can be found, read and reviewed on its own. Every token must get the same result and the same reported offset as today, and construction must stay unchanged.

The job of this consumer is to decide, for tags the verifier calls safe, whether the taint of one piece of markup agrees with the taint of another. There are only four such rules: one for attribute names, one for a plain '>' before any close, one for a '>' after a close, and one for '/>'. Today I have to dig those four out of nested branches, and the tag end method is the worst of it.

In that method the outer branch asks whether the tag is safe, the next compares end minus start with 1 or 2, and inside the length 1 case there is a further split on isTagClosed. The closed side then looks up the last '</' and nests two more ifs, one for some taint and one for full taint. The open side spells out a comparison of two booleans as a pair of and-clauses joined by an or. Reading any one rule means keeping all the enclosing conditions in mind.

The comments do not help as much as they should. The same sentence about a tainted closing tag inside a non-tainted tag stands over two different checks, one for '>' and one for '/>', while the comment that really states the '/>' rule sits above the assignment of isTagClosed rather than above the condition. A remark that the length is 1 hangs on an else whose condition is actually about isTagClosed. None of this is wrong in effect, but it invites a misreading.

The state has a smaller version of the same problem. The constructor sets isStartTagTainted and isTagClosed to false, while reset clears those two and isTagNameTainted as well. The difference is harmless, because a boolean field starts out false anyway, but a reader has to work that out, and anyone adding another flag has two places to remember. One clearing routine used by both settles it. In the constructor it additionally assigns false to a field that is false by default, so nothing observable moves.

My approach is to separate choosing a rule from evaluating it. The consume methods keep deciding which rule applies, and each rule becomes one private boolean question that reads the flags and the wrapper and changes nothing. A single small step turns the answer into a Result: a syntax mutation at the given offset if the answer is yes, PASS if not. All four places that build a mutation today pass the same log, the wrapper and start, so that step can be shared without losing any distinction.

I considered folding the '>' and '/>' rules into one range check, since a '>' is just a range of one character. The present code uses isTainted on a single offset for '>' and checkFullyTainted or checkAtLeastOneTainted for '/>'. Those probably agree on a range of length one, but that rests on how DataWrapper treats its bounds, and a restructuring should not lean on that. I keep two rules and the exact calls each of them makes now.

For the plain '>' the condition is that the start tag is tainted and the '>' is not, or the reverse. That is precisely an inequality of two booleans, so I can write it as one comparison. For '/>' the two halves are not mirror images: a tainted '<' demands that both characters are tainted, and an untainted '<' demands that neither is. A conditional expression on isStartTagTainted states that directly, whereas an inequality would be wrong for a half-tainted '/>'.

Take an untainted '<b' followed by a tainted '>' at offset 2, with no close seen. The range is 2 to 3, so the length is 1 and isTagClosed is false. Today the second and-clause holds, since isStartTagTainted is false and the character is tainted, and the result is a syntax mutation at offset 2. Afterwards the comparison is false against true, the answer is yes, and the result is again a syntax mutation at offset 2. If the '>' is untainted as well, both forms give PASS.

Now take '<br/>' with an untainted '<' where only the final '>' is tainted. The tag end spans 3 to 5, so the length is 2. Today isTagClosed becomes true, checkAtLeastOneTainted finds the one tainted character, and a mutation is reported at 3. The new form gives the same, and with a tainted '<' it also still reports a mutation, because the '/' keeps the range from being fully tainted. The order matters here: isTagClosed has to be set before the outcome is returned, even when that outcome is a mutation, because reset looks at that flag to decide whether to clear anything. I keep the assignment ahead of the check and outside it, which also keeps the check itself free of side effects.

The rule for a '>' after a close needs three conditions in the right order. The lookup of the last '</' may return -1, and then the range calls must not run at all, so the test against -1 stays first in a short-circuiting chain. After that, some taint without full taint means the span is mixed. A span that is entirely tainted or entirely clean passes, and so does a '>' with no '</' before it, exactly as now. The offset reported remains that of the '>', not that of the '</'.

Attribute names follow the same pattern. The escalation of unsafe attributes and event handlers to the strict parent stays where it is, ahead of everything else. Only the remaining rule moves: an untainted '<', a tag name with some taint, and an attribute name that is wholly tainted. Two nested ifs become one conjunction with the flags first, so the range is still inspected only when both flags call for it.

The literals deserve names because they are related. The 1 and 2 in the tag end method are the lengths of '>' and '/>', and the close tag method uses the same facts again when it adds 2 to skip '</' and subtracts 1 to drop '>'. Deriving the first from the marker's own length and the second from the named '>' length gives the same arithmetic: '</b>' over 0 to 4 still yields the name range 2 to 3. A length other than 1 or 2 falls past both branches to PASS, as it does today.

For the surroundings, HtmlDocumentLexer builds this consumer from a log and the taint sources, and that constructor keeps its signature. The overridden methods keep theirs too, and everything I introduce is private. The calls for tags that are not safe still go to the parent with the same arguments. I also want the class documentation to state the split between choosing and checking, and the tag name flag to say when it is read, so that the next rule lands in the right place.

A test should pin results and offsets rather than structure. For '>' before a close I would cover all four combinations of start and end taint. For '/>' I would cover none, one and both characters tainted against each kind of '<', and for '>' after a close a clean, a mixed and a fully tainted span plus the case with no '</'. One more case should check that a reset after a '/>' reported as a mutation really clears the flags, since that depends on the one assignment whose position is easy to disturb.

@@ -19,15 +19,28 @@
 
 /**
  * <p>Grammar SAFE TAG detects tainted strings in active html tag</p>
+ *
+ * <p>The consume methods choose which rule applies to a token. Each rule for safe tags is one
+ * private check that only answers whether the token breaks it and changes no state.</p>
  */
 public class SafeTagXssConsumer extends StrictXssConsumer
 {
+    private static final String CLOSE_TAG_START = "</";
+    /** Length of '>', which ends a start tag or a close tag. */
+    private static final int TAG_END_LENGTH = 1;
+    /** Length of '/>', which ends a tag that closes itself. */
+    private static final int EMPTY_TAG_END_LENGTH = 2;
+
     private final Log log;
     /**
      * Whether the '<' of the current tag came from a taint source, compared later with the taint
      * of the tag end.
      */
     private boolean isStartTagTainted;
+    /**
+     * Whether any character of the current tag's name came from a taint source, read when the
+     * names of its attributes are checked.
+     */
     private boolean isTagNameTainted;
     private final XssTokenVerifier safeTokenVerifier;
 
@@ -36,8 +49,7 @@
         super(a_log, a_taintSources);
         log = a_log;
         safeTokenVerifier = new XssTokenVerifier();
-        isStartTagTainted = false;
-        isTagClosed = false;
+        clearTagFlags();
     }
 
     @Override
@@ -47,9 +59,7 @@
         // the reset that follows its '>'.
         if (isTagClosed)
         {
-            isStartTagTainted = false;
-            isTagNameTainted = false;
-            isTagClosed = false;
+            clearTagFlags();
         }
     }
 
@@ -87,17 +97,7 @@
                 return super.consumeAttributeName(oWrapper, start, end, activeHtmlTag);
             }
 
-            // An untainted '<', a tainted tag name and an attribute name made entirely of tainted
-            // characters together count as a syntax mutation.
-            if (!isStartTagTainted && isTagNameTainted)
-            {
-                if (oWrapper.checkFullyTainted(start, end, taintSources))
-                {
-                    return Result.syntaxMutation(log, oWrapper, start);
-                }
-            }
-
-            return Result.PASS;
+            return mutationIf(isForeignAttributeName(oWrapper, start, end), oWrapper, start);
         }
 
         return super.consumeAttributeName(oWrapper, start, end, activeHtmlTag);
@@ -109,47 +109,21 @@
     {
         if (safeTokenVerifier.isTagSafe(activeHtmlTag))
         {
-            // One character is '>'; two is '/>'.
-            if ((end - start) == 1)
+            if ((end - start) == TAG_END_LENGTH)
             {
-                if (isTagClosed)
-                {
-                    // After a close, the span from the last '</' before this '>' to end must be
-                    // all tainted or all untainted; mixed taint is reported.
-                    final int i = oWrapper.lastIndexOf("</", start);
-                    if (i != -1 && oWrapper.checkAtLeastOneTainted(i, end, taintSources))
-                    {
-                        if (!oWrapper.checkFullyTainted(i, end, taintSources))
-                        {
-                            return Result.syntaxMutation(log, oWrapper, start);
-                        }
-                    }
-
-                    return Result.PASS;
-                }
-                else // length is 1
-                {
-                    // This check is to prevent the tainted closing tag from being injected inside non-tainted tag
-                    if (isStartTagTainted && !oWrapper.isTainted(start, taintSources)
-                            || !isStartTagTainted && oWrapper.isTainted(start, taintSources))
-                    {
-                        // Example: an untainted '<b' finished by a tainted '>' lands here.
-                        return Result.syntaxMutation(log, oWrapper, start);
-                    }
-                }
+                // Once a close was seen, the close tag is checked as a whole; before that, the
+                // '>' is compared with its '<'.
+                final boolean isMutated = isTagClosed
+                        ? isCloseTagMixed(oWrapper, start, end)
+                        : isForeignTagEnd(oWrapper, start);
+                return mutationIf(isMutated, oWrapper, start);
             }
-            else if ((end - start) == 2)
+            else if ((end - start) == EMPTY_TAG_END_LENGTH)
             {
-                // '/>' must be fully tainted when the '<' was tainted, and free of taint
-                // otherwise.
+                // Set even when a mutation is reported, since reset depends on it.
                 isTagClosed = true;
 
-                // This check is to prevent the tainted closing tag from being injected inside non-tainted tag
-                if (isStartTagTainted && !oWrapper.checkFullyTainted(start, end, taintSources)
-                        || !isStartTagTainted && oWrapper.checkAtLeastOneTainted(start, end, taintSources))
-                {
-                    return Result.syntaxMutation(log, oWrapper, start);
-                }
+                return mutationIf(isForeignEmptyTagEnd(oWrapper, start, end), oWrapper, start);
             }
 
             return Result.PASS;
@@ -164,7 +138,8 @@
         isTagClosed = true;
 
         // The name lies between '</' and '>': '</b>' spanning [0, 4) gives [2, 3).
-        final HtmlTagToken token = HtmlTagToken.getHtmlTagToken(oWrapper, start + 2, end - 1);
+        final HtmlTagToken token = HtmlTagToken.getHtmlTagToken(oWrapper,
+                start + CLOSE_TAG_START.length(), end - TAG_END_LENGTH);
         if (safeTokenVerifier.isTagSafe(token))
         {
             return Result.PASS;
@@ -172,4 +147,47 @@
 
         return super.consumeCloseTag(oWrapper, start, end);
     }
+
+    private void clearTagFlags()
+    {
+        isStartTagTainted = false;
+        isTagNameTainted = false;
+        isTagClosed = false;
+    }
+
+    // An untainted '<', a tainted tag name and an attribute name made entirely of tainted
+    // characters together count as a syntax mutation.
+    private boolean isForeignAttributeName(final DataWrapper oWrapper, final int start, final int end)
+    {
+        return !isStartTagTainted && isTagNameTainted
+                && oWrapper.checkFullyTainted(start, end, taintSources);
+    }
+
+    // The '>' must share the taint of the '<': an untainted '<b' finished by a tainted '>' fails.
+    private boolean isForeignTagEnd(final DataWrapper oWrapper, final int start)
+    {
+        return isStartTagTainted != oWrapper.isTainted(start, taintSources);
+    }
+
+    // '/>' must be fully tainted when the '<' was tainted, and free of taint otherwise.
+    private boolean isForeignEmptyTagEnd(final DataWrapper oWrapper, final int start, final int end)
+    {
+        return isStartTagTainted
+                ? !oWrapper.checkFullyTainted(start, end, taintSources)
+                : oWrapper.checkAtLeastOneTainted(start, end, taintSources);
+    }
+
+    // The span from the last '</' before the '>' to end must be all tainted or all untainted.
+    private boolean isCloseTagMixed(final DataWrapper oWrapper, final int start, final int end)
+    {
+        final int i = oWrapper.lastIndexOf(CLOSE_TAG_START, start);
+        return i != -1
+                && oWrapper.checkAtLeastOneTainted(i, end, taintSources)
+                && !oWrapper.checkFullyTainted(i, end, taintSources);
+    }
+
+    private Result mutationIf(final boolean isMutated, final DataWrapper oWrapper, final int offset)
+    {
+        return isMutated ? Result.syntaxMutation(log, oWrapper, offset) : Result.PASS;
+    }
 }
